The registration screen handles every answer from the server the same way. Whether the account was created (code 200) or refused, it shows the server's message in a dialog whose button only closes the dialog. The user is left on a filled-in form after a successful sign-up, with nothing to show it is finished.

An accepted registration should close the screen once the user acknowledges the message, and give the registered login back as the activity result. A refused one should keep the form open for another try. A dialog still showing when the screen is destroyed should be closed instead of leaked.

Today `onRegisterSuccessEvent` stops the loader, reads the `LoginResponse` out of the event, and compares its code with 200. The comment above that comparison says it honestly: the code only chooses which log line is written. Both branches then fall through to the same `showDialog(message)`. That dialog has a single neutral "OK" button that dismisses it, and the comment there confirms the activity stays open after both success and failure. The event name suggests success, but it really only means "the server answered". The code is the only place the actual outcome shows, and the screen throws that information away.

The result is a poor finish to a successful sign-up. The account exists, but the user is still looking at the login, mail and two password fields with their values in place. The button is enabled again, because `stopLoading` ran. Nothing stops a second tap that would try to register the same login again, and nothing tells the user to go back. The screen is opened with an intent from `LoginActivity` and from the logged-out account fragment. Both are places the user naturally wants to return to once the account is made.

I want the 200 branch to end the screen, but only after the user has read the server's message. The message is the only confirmation text the app has, and no string resource exists for a local "account created" text. So the dialog stays. Its button closes the screen in the accepted case and only closes itself otherwise. The other branch keeps exactly today's behaviour. The message is shown, the dialog can be dismissed, and the form stays as typed so a taken login or a bad mail can be fixed.

I considered finishing the activity straight away and showing the message as a toast, the way `onErrorEvent` shows errors. A long server message is easy to miss in a toast, and once the activity is gone there is no window left for a dialog. I also considered finishing from a dismiss listener, so that any way of closing the dialog ends the screen. That runs into trouble in `onDestroy`. There I also want to dismiss a showing dialog, and on a configuration change a dismiss listener would then call `finish()` on an activity that is being recreated with the same token. That could close the new instance too. Instead, in the accepted case I make the dialog not cancelable, so back and outside taps do nothing and the button is the only exit. The button's own click handler does the finishing. `onDestroy` can then dismiss the dialog without side effects.

Returning the login as the activity result is a cheap extra that fits the same moment. The caller that opened the screen is very likely a login flow, and a login that was just accepted is what it would prefill. I put it under a public extra key with `RESULT_OK`. Callers that use plain `startActivity`, as both current ones do, ignore the result and simply come back to their screen. Nothing they do today changes. The key is public because a caller that wants the login must read it by that name.

Which login goes into the result needs care. The button is disabled while a request is pending, but the text fields are not. A user could edit the login field while waiting, and reading the field when the answer arrives could return something the server never saw. So `queryRegister` remembers the login it sends, right after reading it. The result carries that remembered value. For the refused case it does not matter; the next attempt overwrites it.

The helper that builds the dialog needs to know which kind it is building. `showDialog(String)` is public, so other code may call it, and I keep it with the same behaviour by having it delegate to a private two-argument version with the closing flag off. The new version stores the created dialog in a field instead of a local. It calls `setCancelable(!closeOnConfirm)`, which for the refused case is the same cancelable dialog the builder gave before. In the button handler it dismisses the dialog and, only when the flag is set, sets the result and calls `finish()`. I put those last two steps in a small method of their own so the click listener stays readable.

`onDestroy` currently calls `stopLoading` and unregisters from the bus. Before unregistering it now also dismisses the stored dialog if it is showing, and clears the reference. Without that, rotating the device while the result dialog is up leaks its window. The user sees the dialog vanish anyway, so dismissing it on purpose costs nothing. The same applies to a dialog opened through the public one-argument method, which now also goes through the stored field and is closed on destroy. That is the one difference a caller of that method could notice.

One limitation remains, and I accept it. If the device rotates while the non-cancelable success dialog is showing, the new instance starts on a plain form with no dialog and no remembered login. The old screen did no better; it lost the dialog and leaked it as well. Keeping the outcome across recreation would need saved state for the answer. That is a separate piece of work and not something the two bus handlers can solve.

Take a concrete case. The user registers "alice" and the server answers with code 200 and a message. Under the present lines, the log reads "Register success : " followed by the message, and the dialog shows it. Tapping OK leaves the form with "alice" still in the login field and an enabled register button, and pressing back first just closes the dialog. Under the new lines, the log line is the same and the same message appears. Back and outside taps are ignored, and tapping OK dismisses the dialog and finishes the activity. The opener receives `RESULT_OK` with "alice" under the new extra key.

Now suppose the server answers with any other code, say 400, and a message that the login is taken. Today and after the change, the log reads "Register failure : " followed by the message. The dialog shows the message, can be cancelled, and OK just closes it. The form keeps its values and the button is enabled again. The error path through `onErrorEvent` and its toast is untouched.

Some comments become wrong and need fixing. The header comment says a success event shows the server's message in a dialog, with no mention of the code deciding anything. The comment in `onRegisterSuccessEvent` says the code only picks the log line. The comment above the neutral button says the activity stays open in both cases. All three get rewritten to describe the split. I also name the 200 in a constant, now that it decides behaviour rather than a log line.

A test should post a `RegisterSuccessEvent` whose response has code 200. It should assert that the dialog is not cancelable, then click its neutral button. It should then check that the activity is finishing and that the result is `RESULT_OK` with the login that was in the field when the form was submitted, even if the field was changed afterwards. A second case posts a non-200 code and asserts that the activity is not finishing after OK and that the form fields keep their text. A third destroys the activity while the dialog shows and checks that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Collects a login, mail and password with its confirmation, validates them on the client and
  * sends a registration through the account feature. The screen subscribes to the event bus in
  * onCreate and unsubscribes in onDestroy, and the outcome arrives through its two @Subscribe
- * handlers. A success event shows the server's message in a dialog, and an error event shows the
+ * handlers. A success event carrying code 200 shows the server's message in a dialog whose only way
+ * out closes the screen and returns the registered login as the result; any other code shows the
+ * message in a dismissable dialog and keeps the form for another attempt. An error event shows the
  * error in a toast. A loader animation and a disabled button mark the time between sending the
  * request and getting the answer.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
 
+	/** Result extra holding the login of an accepted registration, set together with RESULT_OK. */
+	public static final String EXTRA_REGISTERED_LOGIN = "registered_login";
+
+	private static final int REGISTER_SUCCESS_CODE = 200;
+
 	private Button registerButton;
 	private ImageView loaderImageView;
 	private EditText loginEditText;
@@ -44,6 +52,11 @@
 	private EditText passwordEditText;
 	private EditText confirmPasswordEditText;
 
+	private AlertDialog resultDialog;
+	// Login sent with the last request, kept so the accepted one is returned rather than whatever
+	// the field holds when the answer arrives.
+	private String pendingLogin;
+
 	@Override
 	protected int getLayoutResource()
 	{
@@ -111,21 +124,22 @@
 		Ln.d(TAG, "onRegisterSuccessEvent");
 		stopLoading();
 
-		// The response code only chooses which log line is written; the dialog shows the server's
-		// message whatever the code is.
+		// The event only means the server answered; the response code tells whether the account
+		// was created. Only the success code closes the screen once the message is acknowledged,
+		// any other code keeps the form as typed so the user can correct it and try again.
 		final LoginResponse loginResponse = registerSuccessEvent.newLoginResponse;
 		final String message = loginResponse.getMessage();
 
-		if (200 == loginResponse.getCode())
+		if (REGISTER_SUCCESS_CODE == loginResponse.getCode())
 		{
 			Ln.d(TAG, "Register success : " + message);
+			showDialog(message, true);
 		}
 		else
 		{
 			Ln.d(TAG, "Register failure : " + message);
-		}
-
-		showDialog(message);
+			showDialog(message, false);
+		}
 	}
 
 	@Subscribe
@@ -143,8 +157,15 @@
 	{
 		super.onDestroy();
 
-		// Stops the loader before unsubscribing from the bus.
+		// Stops the loader and closes any result dialog before unsubscribing from the bus, so the
+		// dialog does not outlive its window.
 		stopLoading();
+
+		if (resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 
 		BusProvider.getInstance()
 		           .unregister(this);
@@ -245,6 +266,9 @@
 
 		final String login = loginEditText.getText()
 		                                  .toString();
+
+		// Remembered for the result of an accepted registration.
+		pendingLogin = login;
 		final String mail = mailEditText.getText()
 		                                .toString();
 		final String password = passwordEditText.getText()
@@ -276,25 +300,46 @@
 
 	public void showDialog(String text)
 	{
+		showDialog(text, false);
+	}
+
+	private void showDialog(String text, final boolean closeOnConfirm)
+	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
 
 		dialogBuilder.setMessage(text);
 
-		// The button only dismisses the dialog, and the activity stays open after both success and
-		// failure.
+		// After an accepted registration the dialog cannot be cancelled, so its button is the only
+		// way out and always closes the screen with the login as result. Otherwise the button only
+		// dismisses the dialog and the form stays open for another attempt.
+		dialogBuilder.setCancelable(!closeOnConfirm);
+
 		dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+
+				if (closeOnConfirm)
+				{
+					finishWithRegisteredLogin();
+				}
 			}
 		});
 
 		// initialize the dialog box, and then show it
-		AlertDialog dialog = dialogBuilder.create();
-
-		dialog.show();
-
+		resultDialog = dialogBuilder.create();
+
+		resultDialog.show();
+
+	}
+
+	private void finishWithRegisteredLogin()
+	{
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTERED_LOGIN, pendingLogin);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void handleStatsAndAds()
